Back navigation in the onboarding call-mode and CRT offer flow assumes the user walked through every earlier step. Back on CrtOffer does nothing when CallModeType is not on the back stack. The way back out of DeclineCrtOffer's continue action does nothing when CallMode2 was skipped. The host app also never learns that the user pressed back with no earlier screen left. Both paths should return to CallModeType, or else to the previous screen, and hosts should be able to supply their own action for leaving the flow. Existing callers must keep compiling unchanged.

Each of the four destinations installs a BackHandler, so the system back press is consumed and the only navigation is whatever the handler does. CallModeType, CallMode2 and DeclineCrtOffer call navController.popBackStack() and ignore its result. CrtOffer calls popBackStack with the CallModeType route and false, and ignores that result too. The first callback passed to onDeclineCrtContinue pops CallMode2 inclusively, and its own comment admits that nothing is popped when CallMode2 is absent.

The common cause is that popBackStack reports failure only through its return value. It returns true when the stack was popped and another destination is now showing, and false otherwise. A false result covers two situations: the requested route was not found, or the last entry was popped and nothing remains. The present code treats neither as something to react to, so the user sees a dead button in the first case and an empty NavHost in the second.

The decline path is the most plausible case to hit. The comment in the CrtOffer back handler says that a user may arrive there through CallMode2 or directly. For a user who came directly, CallMode2 was never on the stack. Take the stack CallModeType, CrtOffer, DeclineCrtOffer. Today popBackStack(CallMode2, inclusive = true) returns false, the stack keeps its three entries, and the user stays on DeclineCrtOffer after the view model asked to go back.

With CallMode2 present the same callback behaves well. From CallModeType, CallMode2, CrtOffer, DeclineCrtOffer it removes the top three entries and lands on CallModeType. That tells me what the callback is for: it takes the user back to choosing a call mode type. So when CallMode2 is missing, the right fallback is CallModeType itself and not merely the entry below. In the three-entry example the new code pops to CallModeType without removing it, and both kinds of user end up on the same screen.

CrtOffer already aims for CallModeType, so it needs only the second half of that fallback. If a host navigates straight to CrtOffer, the stack might hold one host screen and then CrtOffer. Today the route lookup fails, the stack does not change and back is dead. With the fallback, the failed lookup is followed by a plain popBackStack(), and the user returns to the host screen.

Both places therefore share one private helper, returnToCallModeType. It tries the CallModeType route first, pops one entry if there is a previous one, and otherwise hands over to the host. I keep the inclusive pop of CallMode2 as the first attempt in the decline callback. Replacing it with the helper alone would change the result for a host that enters at CallMode2 with its own screen beneath, because that host currently gets its own screen back.

For leaving the flow, the host passes an onFlowExit action. The helper goBackOrExit calls it when previousBackStackEntry is null, and calls popBackStack() in every other case. I check the previous entry up front instead of popping and then testing the Boolean, because popping the only entry empties the NavHost before the host has a chance to react. With the up-front check, CallModeType is still on screen when onFlowExit runs, so the host can finish its activity, navigate elsewhere or ask for confirmation.

As an example, take a stack that contains only CallModeType. Today back logs the event and popBackStack() removes the single entry, which leaves nothing to show. With an exit action supplied, the event is still logged, the entry stays and onFlowExit is called once. If a host screen sits below CallModeType, previousBackStackEntry is not null, so back pops exactly as it does now and the exit action is not involved.

The action is nullable because absence has to mean something precise. For a host that gives none, goBackOrExit falls through to popBackStack(), so the plain handlers do what they do now. In returnToCallModeType, a missing action with no previous entry does nothing, which is also today's result for a lone CrtOffer. Popping that lone entry instead would swap a dead button for a blank screen, and that is no improvement.

Compatibility of the signature needs some care. Appending onFlowExit with a default value looks simplest, but it would become the last parameter. A caller that writes the onNetworkMissingError lambda outside the parentheses would then have it bound to onFlowExit, and the call would stop compiling. Placing the parameter earlier would break positional callers instead. I therefore keep a CrtNavGraph with exactly the nine existing parameters, which forwards with onFlowExit set to null, and I make the tenth parameter required on the full version. Overload resolution stays unambiguous in either calling style.

One edge case remains in the decline callback. If CallMode2 is the very first entry, the inclusive pop empties the stack and still returns false. The fallback then finds no CallModeType and no previous entry, so it calls onFlowExit if there is one. That is the correct outcome, although the screen has already been popped by that point, unlike in the other handlers. Without an action the result matches the present one.

The view-model calls keep their place. logBackEvent and onDeclineCrtBack still run before any navigation, so whatever they record is recorded whether the press pops an entry or leaves the flow. The error callbacks are passed on to the view model as before. Two comments do need rewriting: the one on CrtOffer, which promises that back always lands on CallModeType, and the one on the decline callback, which describes the dead end.

A test should drive a NavHost with this graph and assert on the current route. The cases worth pinning are the decline callback with CallMode2 on the stack and without it, and back on CrtOffer with CallModeType below, with only a host screen below, and with nothing below. For the last case, and for back on a lone CallModeType, the test should check that the exit action fires exactly once and that the entry is still current. A lone CrtOffer under the nine-parameter version should stay where it is.

Two things still have to be checked outside these lines. BackHandler and onDeclineCrtContinue probably take lambdas that return Unit, which the new helpers and the if statement satisfy. How a host gets to DeclineCrtOffer also matters for choosing realistic stacks in the tests, but the fallback does not depend on it, because it only looks at which entries are actually on the back stack.

@@ -32,6 +32,11 @@
  * The two error callbacks are not called here; they are only forwarded to the view model's
  * continue methods, which receive an isFinal flag. showNotificationPermission is passed to
  * navigateToEndRouteIf on every success path.
+ *
+ * onFlowExit is called when the user goes back and no earlier entry is left on the back stack, for
+ * example when the host starts the flow at CrtOffer. The back handlers call it before popping
+ * anything, so the current screen stays visible until the host reacts. When it is null, going back
+ * from the only entry is left to popBackStack, except on CrtOffer, which then stays in place.
  */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.CrtNavGraph(
@@ -44,6 +49,7 @@
     showNotificationPermission: Boolean,
     onUnknownError: (isFinal: Boolean) -> Unit,
     onNetworkMissingError: (isFinal: Boolean) -> Unit,
+    onFlowExit: (() -> Unit)?,
 ) {
     composable(
         route = OnboardingNavScreen.CallModeType.instance.route(),
@@ -53,7 +59,7 @@
         val state by viewModel.callModeTypeState.collectAsState()
         BackHandler {
             viewModel.logBackEvent(OnboardingNavScreen.CallModeType.instance)
-            navController.popBackStack()
+            navController.goBackOrExit(onFlowExit)
         }
         // The view model is notified before navigating, and the branch reads the state collected
         // at click time. For example, selecting Other leads to CallMode2, while any other type
@@ -74,7 +80,7 @@
         val state by viewModel.callModeState.collectAsState()
         BackHandler {
             viewModel.logBackEvent(OnboardingNavScreen.CallMode2.instance)
-            navController.popBackStack()
+            navController.goBackOrExit(onFlowExit)
         }
         OnboardingCallModeScreen(isTablet, state, {
             viewModel.onCallMode2Continue()
@@ -89,10 +95,10 @@
         val state by viewModel.crtOfferState.collectAsState()
         BackHandler {
             viewModel.logBackEvent(OnboardingNavScreen.CrtOffer.instance)
-            // This pops back to CallModeType without removing it. Back therefore lands on
-            // CallModeType whether the user arrived through CallMode2 or directly, and any
-            // CallMode2 entry is dropped.
-            navController.popBackStack(OnboardingNavScreen.CallModeType.instance.route(), false)
+            // Back lands on CallModeType whether the user arrived through CallMode2 or directly,
+            // and any CallMode2 entry is dropped. If the host opened CrtOffer without
+            // CallModeType below it, back goes to the previous entry instead.
+            navController.returnToCallModeType(onFlowExit)
         }
         OnboardingCrtOfferScreen(carrierName, isTablet, state, {
             // Navigation to the end route happens only inside the success callback. Failures are
@@ -115,7 +121,7 @@
             // Unlike the other destinations, back here calls onDeclineCrtBack rather than
             // logBackEvent.
             viewModel.onDeclineCrtBack()
-            navController.popBackStack()
+            navController.goBackOrExit(onFlowExit)
         }
         OnboardingDeclineCrtScreen(
             backgroundColorRes,
@@ -131,12 +137,16 @@
             {
                 viewModel.onDeclineCrtContinue(
                     {
-                        // This removes CallMode2 and every entry above it. If CallMode2 is not on
-                        // the back stack, popBackStack returns false and nothing is popped.
-                        navController.popBackStack(
+                        // This removes CallMode2 and every entry above it, which normally lands on
+                        // CallModeType. Users who skipped CallMode2 have no such entry, so they
+                        // are taken back to CallModeType explicitly.
+                        val popped = navController.popBackStack(
                             route = OnboardingNavScreen.CallMode2.instance.route(),
                             inclusive = true
                         )
+                        if (!popped) {
+                            navController.returnToCallModeType(onFlowExit)
+                        }
                     }, {
                         navController.navigateToEndRouteIf(showNotificationPermission)
                     }, onUnknownError, onNetworkMissingError,
@@ -145,3 +155,58 @@
         ) { viewModel.selectDeclineCrt(it) }
     }
 }
+
+/**
+ * Registers the same graph for hosts that have no action of their own for leaving the flow.
+ */
+@Suppress("LongParameterList")
+fun NavGraphBuilder.CrtNavGraph(
+    isTablet: Boolean,
+    orientation: OnboardingItemOrientation,
+    backgroundColorRes: Int,
+    viewModel: OnboardingViewModel,
+    navController: NavHostController,
+    lsfVideoUrl: String,
+    showNotificationPermission: Boolean,
+    onUnknownError: (isFinal: Boolean) -> Unit,
+    onNetworkMissingError: (isFinal: Boolean) -> Unit,
+) {
+    CrtNavGraph(
+        isTablet = isTablet,
+        orientation = orientation,
+        backgroundColorRes = backgroundColorRes,
+        viewModel = viewModel,
+        navController = navController,
+        lsfVideoUrl = lsfVideoUrl,
+        showNotificationPermission = showNotificationPermission,
+        onUnknownError = onUnknownError,
+        onNetworkMissingError = onNetworkMissingError,
+        onFlowExit = null,
+    )
+}
+
+/**
+ * Pops the current entry, or calls onFlowExit instead when there is no earlier entry to show.
+ */
+private fun NavHostController.goBackOrExit(onFlowExit: (() -> Unit)?) {
+    if (onFlowExit != null && previousBackStackEntry == null) {
+        onFlowExit()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Pops back to CallModeType without removing it. If CallModeType is not on the back stack, this
+ * goes to the previous entry, and if there is none either, it calls onFlowExit.
+ */
+private fun NavHostController.returnToCallModeType(onFlowExit: (() -> Unit)?) {
+    if (popBackStack(OnboardingNavScreen.CallModeType.instance.route(), false)) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onFlowExit?.invoke()
+    }
+}
